When the categories request fails, the home screen is stuck. It shows the "no categories available" message with no spinner and an empty grid, and nothing on the screen can start the load again. The only way out is to open another screen and come back, which is not obvious to the user. Tapping the error message should request the categories again and show the spinner while it runs. Repeated taps must not send several requests at once. A result that arrives while the screen is detached must not block a later load.

Today the categories are requested from one place only. In `setDetails`, when the grid has no adapter yet, it calls `Master.getCategories(context, null, this)`. The result comes back through `response(String, List)`. When the path is `WS.CATEGORIES` and the list is null, the grid is hidden, `progress_bar` is hidden and `txt_error` gets `R.string.no_categories_available`. The error layout, visible since `onCreateView`, stays on screen. Nothing on that layout reacts to a tap. So after a failed load the user sees a message and a dead screen.

A new request only starts when `setDetails` runs again, which happens on the next `onCreateView`. That means leaving the screen and coming back. The kept `rootView` still has no adapter, so the load fires again. This works, but nobody would guess it. A home screen that just shows "no categories" after a brief network drop looks broken.

What I want is a retry on the error layout. After a failure, tapping `layout_error` hides the old message, shows the spinner and asks the server again. On success the existing branch sets the adapter and hides `layout_error`, so the retry surface goes away by itself. I use the error layout as the target rather than adding a new button. The layout is already there, it is the thing the user is looking at, and it already holds both the spinner and the message. Adding a visible "tap to retry" label would need a new string resource, and that lives outside this class. So the message itself becomes the target.

To keep the request logic in one place, I move the call into a small private method, `loadCategories`. `setDetails` calls this method where it used to call `Master.getCategories` directly, and the retry path calls the same method. Each time the method starts a request, it makes sure `layout_error` and `progress_bar` are visible. On the first load this matches what `onCreateView` has already set up for the error layout. For the spinner it at worst repeats a state that is probably already set in the layout. After a failure it brings the spinner back.

Repeated taps are the obvious risk. If a tap sends a request each time, three quick taps give three callbacks. Each success branch would then insert the VIP and latest-posts entries into its own list and set a new adapter. The user would see no visual harm, but it wastes requests. So I keep a boolean, `isLoadingCategories`. `loadCategories` returns early while it is true, and the tap handler also checks it before hiding the message. That way a tap during an in-flight request does nothing at all and does not blank the text. The same guard also covers the case where the view is created again while the first request is still running, which used to start a second load.

The guard brings its own edge case. `response(String, List)` drops every result when `isAdded()` is false. If I only cleared the flag inside the `isAdded()` block, a categories result that lands while the fragment is detached would leave the flag stuck at true. The next `onCreateView` would then find no adapter, call `loadCategories`, and silently return, so the grid would never load again. To avoid that, I clear the flag before the `isAdded()` check whenever the path equals `WS.CATEGORIES`, whether the result is used or dropped. The city branch does not touch the flag, so a cities result cannot unlock a running categories request.

The guard also rests on the callback always arriving. The existing null-list branch suggests that `Master.getCategories` reports failures by calling back with a null list. That is probably how network errors reach here, but it still has to be checked. If some error path never calls back, the flag would stay set and retries would be ignored until the fragment is rebuilt. That is no worse than today's behaviour. It is still worth confirming in `Master`.

For visibility, the retry tap hides `txt_error` so the user does not read "no categories" next to a spinning progress bar. The failure branch must therefore set `txt_error` back to visible as well as setting its text. Otherwise a second failure would leave an empty error layout with no spinner and no message. I do not hide `txt_error` inside `loadCategories` itself. Doing so would change what the first load shows, and I do not want the initial screen to look different from today.

The listener on `layout_error` is registered in `setOnClickListeners`, alongside the others, so it exists from the first inflation. A tap during the very first load hits the guard and does nothing. Once categories arrive, `layout_error` is gone and cannot be tapped. The `onClick` switch gets one more case for `R.id.layout_error`. None of the other cases change, and the city label, special offer and add-post behaviour stay as they are.

An example. Say the first request fails. Today `response(WS.CATEGORIES, null)` leaves the error layout showing "no categories available" with no spinner, and taps on it do nothing. With the new lines the same callback first sets `isLoadingCategories` to false, then shows the same message, now made explicitly visible. A tap then hides the message, sets the flag, shows the spinner and sends the request. If the server now returns four categories, the success branch inserts VIP at position 0 and the latest-posts entry at position 1, sets a six-cell adapter and hides the error layout, exactly as a first-time success does today.

A second example concerns the detached case. The request is sent, the user opens another screen, and the fragment is detached before the result arrives. Today the result is dropped and the next view creation loads again because the adapter is still null. With the new lines the result is still dropped. But the flag is cleared first, so the next `setDetails` still calls through to `Master.getCategories` rather than being blocked.

A test should pin down four things. A null categories result leaves the error layout and its message visible with the spinner hidden. A tap on the error layout after that leads to exactly one new categories request, even when tapped several times before the answer. A successful retry shows the grid with the two fixed entries first and hides the error layout. Finally, a categories result delivered while not added still allows a later load to start.

@@ -54,6 +54,8 @@
     private TextView txt_error;
     private ProgressBar progress_bar, progressBarCity;
     private BottomSheetCity bottomSheetCity;
+    // True while a categories request is in flight, so a retry tap cannot start a second one.
+    private boolean isLoadingCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +92,22 @@
         // Skipping the load when an adapter exists avoids fetching categories again when the kept
         // view is shown after returning from the back stack.
         if (gridView.getAdapter() == null) {
-            Master.getCategories(context, null, this);
-        }
-
+            loadCategories();
+        }
+
+    }
+
+    /**
+     * Starts a categories request unless one is already running. The error layout and its spinner
+     * stay visible until the result arrives in `response(String, List)`.
+     */
+    private void loadCategories() {
+        if (isLoadingCategories)
+            return;
+        isLoadingCategories = true;
+        layout_error.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.VISIBLE);
+        Master.getCategories(context, null, this);
     }
 
     private void mapping() {
@@ -112,6 +127,7 @@
         txt_city.setOnClickListener(this);
         btn_special_offer.setOnClickListener(this);
         iv_add_post.setOnClickListener(this);
+        layout_error.setOnClickListener(this);
         Helper.ImageSelector(iv_add_post);
     }
 
@@ -174,6 +190,14 @@
                     });
                 }
                 break;
+            case R.id.layout_error:
+                // Tapping the error message after a failed load asks for the categories again.
+                // A tap while a request is still running is ignored.
+                if (!isLoadingCategories) {
+                    txt_error.setVisibility(View.GONE);
+                    loadCategories();
+                }
+                break;
             case R.id.txt_city:
                 bottomSheetCity = new BottomSheetCity();
                 // Preselects the current filter city, else the user's city.
@@ -249,18 +273,23 @@
 
     @Override
     public <T> void response(String urlPath, List<T> list) {
+        // The in-flight mark is cleared even for a dropped result, so a later view creation can
+        // start the load again.
+        if (urlPath.equalsIgnoreCase(WS.CATEGORIES))
+            isLoadingCategories = false;
         // Results that arrive after the fragment is detached are dropped, since `getString` and
         // view updates need an attached fragment.
         if (isAdded()) {
             // Any path other than the categories endpoint is handled as the result of
             // `Master.getCities`.
             if (urlPath.equalsIgnoreCase(WS.CATEGORIES)) {
-                // The error layout, visible since creation, stays up with the "no categories" text
-                // and without the spinner.
+                // The error layout, shown since the request started, stays up with the "no
+                // categories" text and without the spinner. Tapping it tries again.
                 if (list == null) {
                     gridView.setVisibility(View.GONE);
                     progress_bar.setVisibility(View.GONE);
                     txt_error.setText(R.string.no_categories_available);
+                    txt_error.setVisibility(View.VISIBLE);
                 } else {
                     gridView.setVisibility(View.VISIBLE);
                     ArrayList<Category> categories = (ArrayList<Category>) list;
